Choosing a track that is neither audio nor text, such as a video track, overwrites the remembered subtitle language with that track's language. Only audio and text choices should update their own remembered language, so that an unrelated choice never alters the viewer's subtitle preference.

When a track choice is applied, its language is remembered by a two-way test on `type`. `C.TRACK_TYPE_AUDIO` writes `audio_language`, and the `else` branch writes `text_language`. That `else` treats every non-audio type as text, although `TrackChoice` carries a type that nothing here limits to those two. A video track that carries a language tag therefore replaces the stored subtitle language, although the viewer has not touched subtitles.

Suppose `text_language` holds `fr` and the viewer picks a video track for which `TrackNames.languageTag` returns `en`. The present code takes the `else` branch and stores `en` under `text_language`. With the fix, the type maps to no preference key, nothing is written, and `fr` survives. A text choice with the tag `de` stores `de` under `text_language` both before and after, and an audio choice still goes to `audio_language`.

Narrowing the `else` to `C.TRACK_TYPE_TEXT` would be enough, but the two branches differ only in the key they write. I prefer to choose the key with a `when` on `type`, with `null` for any other type, and to keep a single write. Each remembered type then has to be named explicitly, so another type cannot fall into the text preference by default. The key names stay as they are, because saved preferences depend on them. I also correct the comment that describes the old fallback, and the constructor comment should mention that a language is remembered.

A null tag or null `prefs` still stores nothing, and the sheet flag is still set to false for every type, so a video choice closes the sheet as before. A subtitle language that has already been overwritten is not restored; it stays until the next text choice with a usable tag. Tests should pin down that a video choice leaves both language keys untouched and still closes the sheet, and that audio and text choices each change only their own key. The existing coordinator test goes through the exit constructor, so this change does not affect it.

@@ -45,7 +45,7 @@
         onSavePosition: State<((WatchProgress) -> Unit)?>,
     ) : this(onExit, coordinator, onSavePosition, 12)
 
-    // Applies a track choice and closes the track sheet.
+    // Applies a track choice, remembers an audio or text language and closes the track sheet.
     internal constructor(
         panel: PlaybackPanel,
         choice: TrackChoice,
@@ -150,15 +150,16 @@
                 // Remember the chosen language for later playback.
                 val type = choice.type
                 val language = choice.language
-                // Any non-audio type is saved as the text language, and nothing is stored when the
-                // tag or prefs is null.
-                if (type == C.TRACK_TYPE_AUDIO) {
+                // Only audio and text languages are remembered. Any other type, such as video,
+                // stores nothing, and neither does a null tag or null prefs.
+                val languageKey = when (type) {
+                    C.TRACK_TYPE_AUDIO -> "audio_language"
+                    C.TRACK_TYPE_TEXT -> "text_language"
+                    else -> null
+                }
+                if (languageKey != null) {
                     TrackNames.languageTag(language)?.let { tag ->
-                        prefs?.edit()?.putString("audio_language", tag)?.apply()
-                    }
-                } else {
-                    TrackNames.languageTag(language)?.let { tag ->
-                        prefs?.edit()?.putString("text_language", tag)?.apply()
+                        prefs?.edit()?.putString(languageKey, tag)?.apply()
                     }
                 }
                 (second as MutableState<Boolean>).value = false
